The favorites and downloads grids on the profile screen are always laid out in three columns. That works on a phone held upright, but on a tablet or in landscape the thumbnails become very large and few fit on screen. Callers have no way to ask for a different layout. The fix should let a caller choose how many fixed columns these two grids use. Every existing caller must keep today's three-column layout unchanged. A count below one should be rejected when the content is created, not fail later while the grid is being drawn.

In modes 0 and 1, once the empty-list placeholder has been handled, the grid is composed with `new FixedColumns(3)`. The column count is hardcoded at both call sites, and the mode 0 comment states it too ("Three fixed columns with 4 of padding on every side"). The favorites and downloads screens therefore cannot change it, even though everything else the grid needs (`fraction`, `context`, the holder) already comes in through the constructor. What is missing is one more constructor input that feeds those two sites.

I want to keep the existing five-argument constructor exactly as callers use it today. The favorites screen builds this with `(loader, aspectRatio, context, selectedTab, 0)`, and the video screen uses mode 2 with a thumbnail ratio. So I make the five-argument form delegate to a new six-argument form, passing a named default of 3. Both existing calls keep compiling and keep getting three columns. A caller that wants more columns passes a sixth argument. I store the count in a public final `columns` field, next to the other constructor inputs at the bottom of the class, so it matches how `fraction`, `context` and `extra` are kept.

I considered putting the column count into `payload` or `extra`. Those are already untyped and are read differently per mode. Overloading them again would make the casts at the top of each case even harder to follow. A dedicated int field is plainer. I also considered letting `GridItemsBuilder` decide the column count, but the builder only supplies the grid's content lambda. The `FixedColumns` object is handed to `Grids.verticalGrid` here, so the change belongs here.

Validation goes into the six-argument constructor: a count below 1 throws `IllegalArgumentException` with the rejected value in the message. Without that check, a count of 0 would probably only surface as a failure inside the grid's layout code, far from the caller that made the mistake. This check is new behaviour only for the new constructor. The five-argument path always passes 3, so it can never throw.

Inside invoke, the local variable is also called `columns`, so it shadows the new field. I read the field explicitly as `this.columns`, the same way the method already copies `this.fraction` and `this.context` into locals. The remembered-builder check needs no change. The column count is not captured by `GridItemsBuilder`, so switching columns does not call for a new builder. The grid receives the new `FixedColumns` on every pass anyway.

The default mode draws a single image cell and never builds a grid, so it ignores the count. I say so in the new constructor's doc comment so nobody expects mode 2 to react to it. I also reword the class header comment, which currently promises a "3-column lazy grid", and the mode 0 comment about three fixed columns, so both describe the configurable count with 3 as the default.

Take mode 0 with a list of 7 favorites. Today it gives `FixedColumns(3)`, which is three rows (3, 3, 1). Through the five-argument constructor after the change, `this.columns` is 3 and the result is identical. Through the six-argument constructor with 4, the grid gets `FixedColumns(4)` and shows two rows (4, 3). Mode 1 behaves the same way for downloads. A call such as `new ProfileListContent(item, ratio, ctx, drawable, 2, 0)` now throws at construction with "columns must be at least 1, was 0", even though mode 2 would never use the value. An invalid count is wrong whatever the mode.

A test should check that the five-argument constructor leaves `columns` at 3, and that the six-argument one stores the given value. It should also check that 0 and negative counts throw while 1 is accepted. If there is a compose test harness, it should confirm that modes 0 and 1 pass the stored count to the grid, and that mode 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile list area, or one image cell, as a three-argument composable, choosing by
  * `mode`. Modes 0 and 1 show a centered icon-and-text placeholder when the list is empty. They
- * then always compose a 3-column lazy grid whose content is a remembered GridItemsBuilder in the
- * same mode (favorites or downloads). Any other mode draws a single padded box holding an async
+ * then always compose a lazy grid with a fixed number of columns, 3 unless the caller asks for
+ * another count, whose content is a remembered GridItemsBuilder in the same mode (favorites or
+ * downloads). Any other mode draws a single padded box holding an async
  * image of a VideoItem's url, made clickable through a remembered ActionTask. Each rebuilt object
  * is cached with the composer's remembered-value slot and is replaced only when an input it
  * captured has changed or the slot still holds EMPTY.
@@ -95,11 +96,24 @@
      * MutableValueState, while the default mode reads them as a VideoItem and a Drawable.
      */
     public ProfileListContent(Object payload, float fraction, Context context, Object extra, int mode) {
+        this(payload, fraction, context, extra, mode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets modes 0 and 1 lay the grid out in
+     * `columns` fixed columns instead of the default 3. The default mode draws a single cell and
+     * ignores the count. The count must be at least 1.
+     */
+    public ProfileListContent(Object payload, float fraction, Context context, Object extra, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.payload = payload;
         this.fraction = fraction;
         this.context = context;
         this.extra = extra;
+        this.columns = columns;
     }
 
     @Override
@@ -175,8 +189,9 @@
                     // Closes whichever replace group was opened. After this, the grid is composed
                     // in both cases; with an empty list the builder simply adds no items.
                     composer.end(false);
-                    // Three fixed columns with 4 of padding on every side.
-                    FixedColumns columns = new FixedColumns(3);
+                    // A fixed number of columns (3 unless the caller chose another count) with 4 of
+                    // padding on every side.
+                    FixedColumns columns = new FixedColumns(this.columns);
                     float spacing = 4;
                     Padding padding = new Padding(spacing, spacing, spacing, spacing);
                     // Uses `|` rather than `||`, so every changed() call runs on every pass
@@ -246,7 +261,7 @@
                         composer.startReplaceGroup(-2055384261);
                     }
                     composer.end(false);
-                    FixedColumns columns = new FixedColumns(3);
+                    FixedColumns columns = new FixedColumns(this.columns);
                     float spacing = 4;
                     Padding padding = new Padding(spacing, spacing, spacing, spacing);
                     boolean changedItems = composer.changed(list) | composer.changed(holder);
@@ -335,4 +350,10 @@
     public final float fraction;
     public final Context context;
     public final Object extra;
+
+    /** Number of fixed grid columns used by modes 0 and 1. */
+    public final int columns;
+
+    /** Column count used by the five-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
 }
